On the personal centre screen, a signed-out user who taps the VIP entry, the invite entry, the add-apparatus entry or the interests text only gets the login dialog. After signing in and coming back, nothing happens, and they must find and tap the same thing again. Once they return signed in, the screen should open what they originally asked for, once only. Abandoning the login, signing in from the header link or moving to another tab should drop the request. The bind-phone prompt should not compete with the page being opened; it can wait until the user returns.

Four tap targets on this screen need an account: the VIP entry, the invite entry, the apparatus entry and the interests text. Each has its own listener, and each begins with the same three steps: ask isNotLogin(), show the login dialog through mDialog.showTipsLoginDialog, and return. The return is the weak point. The tap is forgotten at that moment, so nothing records what the user was trying to reach.

When the user comes back from signing in, onResume calls updateView and does nothing further. The header moves to its signed-in state, but the page the user tapped for does not open. It takes a second tap on the same row to get there, which is an avoidable break right after the most demanding step the app asks of them.

Take a signed-out user who taps the VIP entry. Under the present lines isNotLogin() is true, the dialog appears and the handler ends. After sign-in the resume only refreshes the header. With the new behaviour the same tap first stores the listener in pendingEntry and then shows the same dialog. On the resume after sign-in, continuePendingEntry takes the stored listener, clears the field, finds that isNotLogin() is false and calls openEntry, which runs CommonActivity.startPageByVipBenefits.

The four guards are identical, so I put the guard in one place: a private abstract inner class, AccountEntryListener, that implements View.OnClickListener. Its onClick holds the login check and the remembering, and each target supplies only openEntry. Because it is still a View.OnClickListener, it fits the LabelInfo constructors and setOnClickListener exactly as the anonymous listeners do, and the labels, icons and flags passed alongside stay as they are.

The obvious alternative is an integer per entry plus a switch that maps it to a page. That would list every destination twice, once in the menu and once in the switch, and a new account entry could easily be missed in one of them. Keeping the listener itself means the resumed action is the very code a signed-in tap runs. The cost is that the request lives only in memory, so if the system destroys the fragment while login is in front, it is lost and the user taps again as today. I accept that for a convenience.

The interests text shows why running the same code matters. Its action is not fixed: it opens the bind-phone page when UserManager holds no phone number and the invite page otherwise. A signed-out tap cannot know which will apply. Since openEntry evaluates the number when it runs, an account with an empty number goes to bind-phone after login and an account with a number goes to the invite page.

The greater risk in remembering a tap is acting on it too late. I therefore let a request survive exactly one resume. continuePendingEntry clears the field before it looks at the sign-in state, so a user who backs out of login and returns signed out loses the request. A later sign-in does not suddenly throw them into the VIP page. A second resume after a successful continuation finds null and stays put.

Dismissing the dialog probably does not pause the fragment, so the resume rule alone does not cover that path. A user could dismiss it and then use the login link in the header. That is a plain request to sign in, so the tv_login_register case in onClick clears the field before it opens the password login page. Tapping a different account entry simply overwrites the old request, which is also what the user means.

Switching tabs is the other way to walk away. onInitData already observes the name of the shown fragment from the activity-scoped view model and clears isInit when that name is this class. I add the opposite branch: any other name drops the pending request. The team VIP screen posts this class's simple name to that same value, which lands in the existing branch and leaves a request alone. Which other names get posted, and when, still has to be checked, but at worst an extra one costs the user a repeat tap.

One narrow path remains. If someone dismisses the dialog, opens a page that needs no account and signs in from there, the first resume afterwards would still open the earlier entry. Closing that would need a dismissal signal from the dialog, and I do not know that the dialog helper offers one. The outcome is a page the user did ask for a moment earlier, so I leave it.

The bind-phone prompt needs care as well. Today updateView shows it right after starting the user-info fetch, when the held phone number is empty and showBindPhone is still true. If that stayed, a new account with no phone number would get the dialog and the continued page in the same resume. Worse, a user who tapped the interests text would be sent to bind a phone, finish, and return to a dialog asking them to do it.

So I move the prompt out of updateView into promptBindPhone, and onResume calls it only when no entry was continued. Simply skipping it inside updateView would not be enough, because isInit is already true by the next resume and the method returns early, so the prompt could be delayed indefinitely. On its own, with an explicit isSignIn check, it appears when the user returns to this screen if the number is still empty, and never if it has been bound meanwhile.

That does shift its timing slightly. The check now runs on any signed-in resume without a continuation, rather than only on one that starts a fetch. For an ordinary first signed-in resume the result is the same: an empty number shows the dialog with the same texts and the same action. showBindPhone still limits it to once per fragment instance, and because it is cleared only when the dialog is really shown, a postponed prompt is not used up.

Tests should pin the sequence, not just the pages. A signed-out tap followed by a signed-in resume opens the matching page once, and a second resume opens nothing. A signed-out resume in between, a tap on the header login link, or another fragment name each discard the request. With an empty phone number, a continued entry shows no bind-phone dialog on that resume and does show it on the next. Finally, a tap while already signed in opens its page immediately, as it does now.

@@ -142,6 +142,34 @@
      * as the dialog is shown, whatever the user chooses.
      */
     private boolean showBindPhone = true;
+    /**
+     * The entry a signed-out user tapped last, kept while the login dialog and the login page are
+     * in front. The next resume takes it, so it never outlives one trip away from this screen.
+     */
+    private AccountEntryListener pendingEntry;
+
+    /**
+     * Click listener for an entry that needs an account. When no user is signed in it shows the
+     * login dialog instead of navigating, and remembers itself so that onResume can open the entry
+     * once the user comes back signed in.
+     */
+    private abstract class AccountEntryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (isNotLogin()) {
+                pendingEntry = this;
+                mDialog.showTipsLoginDialog(getContext());
+                return;
+            }
+            pendingEntry = null;
+            openEntry();
+        }
+
+        /**
+         * Opens the page behind the entry; only called while a user is signed in.
+         */
+        protected abstract void openEntry();
+    }
 
     public static XMeFragment newInstance() {
         return new XMeFragment();
@@ -155,36 +183,22 @@
     private List<LabelInfo> getMenuList() {
         List<LabelInfo> list = new ArrayList<>();
         if (isShowPay) {
-            list.add(new LabelInfo(R.drawable.x_ic_member_center, StringUtils.getString(R.string.me_vip_item), new View.OnClickListener() {
+            list.add(new LabelInfo(R.drawable.x_ic_member_center, StringUtils.getString(R.string.me_vip_item), new AccountEntryListener() {
                 @Override
-                public void onClick(View v) {
-                    // Entries that need an account show the login dialog and return instead of
-                    // navigating when no user is signed in.
-                    if (isNotLogin()) {
-                        mDialog.showTipsLoginDialog(getContext());
-                        return;
-                    }
+                protected void openEntry() {
                     CommonActivity.startPageByVipBenefits(getContext());
                 }
             }));
-            list.add(new LabelInfo(R.drawable.ic_me_invite_share, StringUtils.getString(R.string.invite), StringUtils.getString(R.string.invite_friend_desc), -1, false, new View.OnClickListener() {
+            list.add(new LabelInfo(R.drawable.ic_me_invite_share, StringUtils.getString(R.string.invite), StringUtils.getString(R.string.invite_friend_desc), -1, false, new AccountEntryListener() {
                 @Override
-                public void onClick(View v) {
-                    if (isNotLogin()) {
-                        mDialog.showTipsLoginDialog(getContext());
-                        return;
-                    }
+                protected void openEntry() {
                     CommonActivity.startPageByInviteShare(getContext());
                 }
             }, true));
         }
-        list.add(new LabelInfo(R.drawable.ic_apparatus_yue, StringUtils.getString(R.string.apparatus_add), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNotLogin()) {
-                    mDialog.showTipsLoginDialog(getContext());
-                    return;
-                }
+        list.add(new LabelInfo(R.drawable.ic_apparatus_yue, StringUtils.getString(R.string.apparatus_add), new AccountEntryListener() {
+            @Override
+            protected void openEntry() {
                 CommonActivity.startPageByConnectApparatus(getContext());
             }
         }, false));
@@ -248,6 +262,45 @@
         // Runs on every resume, so signing in or out on another screen shows here when the user
         // comes back.
         updateView();
+        // An entry that was waiting for the login opens first. The bind-phone prompt then waits
+        // for a resume that stays on this screen.
+        if (!continuePendingEntry()) {
+            promptBindPhone();
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if the user is signed in by now. The request
+     * is dropped either way, so an abandoned login does not open a page at some later sign-in.
+     *
+     * @return true if a page was opened
+     */
+    private boolean continuePendingEntry() {
+        AccountEntryListener entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == null || isNotLogin()) {
+            return false;
+        }
+        entry.openEntry();
+        return true;
+    }
+
+    /**
+     * Asks a signed-in user without a phone number to bind one. It uses the phone number
+     * UserManager already holds and does not wait for a running user-info fetch.
+     */
+    private void promptBindPhone() {
+        UserManager userManager = UserManager.getInstance(getContext());
+        if (!showBindPhone || !userManager.isSignIn() || !TextUtils.isEmpty(userManager.getPhoneNumber())) {
+            return;
+        }
+        mDialog.showOperationDialog(StringUtils.getString(R.string.hint_txt), StringUtils.getString(R.string.bind_phone_hint), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonActivity.startPageByBindPhone(getContext());
+            }
+        });
+        showBindPhone = false;
     }
 
     /**
@@ -359,18 +412,6 @@
 
                 }
             });
-
-            // The bind-phone prompt is checked right after the fetch starts, using the phone
-            // number UserManager already holds, not the fetched one.
-            if (TextUtils.isEmpty(userManager.getPhoneNumber()) && showBindPhone) {
-                mDialog.showOperationDialog(StringUtils.getString(R.string.hint_txt), StringUtils.getString(R.string.bind_phone_hint), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonActivity.startPageByBindPhone(getContext());
-                    }
-                });
-                showBindPhone = false;
-            }
         }
 
         if (mDataAdapter != null) {
@@ -393,6 +434,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_register:
+                // A plain sign-in from the header does not continue an entry whose login dialog
+                // was dismissed earlier.
+                pendingEntry = null;
                 CommonActivity.startPageByPasswordLogin(getContext());
                 break;
             case R.id.iv_notice:
@@ -451,13 +495,9 @@
         }
         // Tapping the interests text needs a login; it then opens the bind-phone page if the phone
         // number is empty, or the invite page if one is set.
-        tvInterests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNotLogin()) {
-                    mDialog.showTipsLoginDialog(getContext());
-                    return;
-                }
+        tvInterests.setOnClickListener(new AccountEntryListener() {
+            @Override
+            protected void openEntry() {
                 if (TextUtils.isEmpty(UserManager.getInstance(getContext()).getPhoneNumber())) {
                     CommonActivity.startPageByBindPhone(getContext());
                 } else {
@@ -496,6 +536,10 @@
                 // updateView fetch user info again instead of returning early.
                 if (XMeFragment.class.getSimpleName().equals(showedFragment)) {
                     isInit = false;
+                } else {
+                    // The user moved on to another fragment, so an entry still waiting for a
+                    // login is no longer wanted.
+                    pendingEntry = null;
                 }
             }
         });
